When the system recreates the host screen, for example after a rotation, a visible update prompt comes back without its listener. Its update and browser buttons then do nothing but record analytics. Such a leftover prompt should go away by itself, while prompts a screen shows normally must behave as before.

`updateListener` is a plain field that stays null until `setUpdateListener` is called, and nothing around it saves or restores it. When the host activity is recreated, the fragment manager builds a new `MainUpdateDialog` through its empty constructor and goes on to `onCreateDialog`, so the prompt returns with a null listener. By the field's own comment, the buttons then only record analytics. The log text and the close icon setting are probably lost the same way, since they are also set by callers.

The hosts cannot repair this copy. Both `GroupPurchaseMainActivity` and `AboutUsActivity` hold their dialog as `by lazy { MainUpdateDialog() }`, so a recreated activity configures a fresh instance and never touches the restored one. Saving the log and the close setting would not be enough, because a listener cannot go into a `Bundle`. It could even make things worse: a prompt restored without its close icon and without a listener would leave the user no way out. I therefore let the restored copy remove itself, and the host can show a properly configured one again.

The check belongs in `onCreate`, after `super.onCreate`, and needs both a non-null `savedInstanceState` and a null `updateListener`. A first show without a listener has a null `savedInstanceState`, so it stays open as it does today. I use `dismissAllowingStateLoss` because there is no state worth keeping for this copy. The removal is queued, so `onCreateDialog` may still run once, but the fragment should be gone before its dialog is shown. The visible consequence is that the prompt disappears after recreation until the host asks for it again. The main screen probably repeats its version check when it is created, which still has to be checked.

Take a rotation while the prompt is open: `savedInstanceState` is a `Bundle` and `updateListener` is null. Today the prompt stays and tapping update achieves nothing; with the check it is dismissed. With a null `savedInstanceState`, the condition is false whether or not a listener is set. A test should show the dialog with a listener, recreate the activity and assert that the restored fragment is gone, and also assert that a first show without a listener stays open.

@@ -3,7 +3,8 @@
  * the close icon shows and a listener, and onCreateDialog reads those fields once when it builds
  * the view. The buttons forward to the listener or open the common web page route with the service
  * URL, and every click is also reported to analytics. Back, touch outside and fragment cancel are
- * all blocked, so the close icon, when shown, or the listener's own actions are the only exits.
+ * all blocked, so the close icon, when shown, or the listener's own actions are the only exits
+ * for the user. A copy that the system recreates without its listener dismisses itself in onCreate.
  * The remaining overrides pass view lookup to a cache and lifecycle events to the analytics
  * fragment tracker.
  */
@@ -39,9 +40,22 @@
 
     /**
      * Null until setUpdateListener is called; with no listener, the buttons only record analytics,
-     * and the close icon still dismisses.
+     * and the close icon still dismisses. It is not part of the saved state, so an instance that
+     * the system recreates starts without one.
      */
     private var updateListener: MainUpdateDialog.OnUpdateListener? = null
+
+    /**
+     * A recreated instance has lost its listener, and the host configures a new dialog instead of
+     * this one. Its buttons could do nothing useful, so it is dismissed rather than shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first show has no saved state, so a dialog shown without a listener is left alone.
+        if (savedInstanceState != null && updateListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
